Some .obb files in an extracted XAPK are counted but never copied. A file in a subfolder of Android/obb/<pkg>/, or in a second Android/obb tree whose folder names differ only in case, is ignored by every pass, so the result always falls short and the game lacks data. Every .obb file under such a package folder should be copied into that package's obb folder, flattened. If names clash, the file directly inside the package folder should win. Package folders without any .obb file need no target folder. Files elsewhere in the archive should go where they go today.

The result of tryCopyObbFromExtract compares two numbers, and today they come from different views of the tree. countObbFilesInExtract walks the whole extract and counts every regular file with an obb extension at any depth. The copying is split over three passes, and each pass has its own rule for which files it takes. Nothing makes those rules add up to the set that was counted.

The gap is between copyFromNestedAndroidObbTree and isUnderZipAndroidObbPackageDir. The first copies only the .obb files that sit directly inside a package folder, because it calls pkgDir.listFiles() and filters on isFile. The second returns true for anything below android/obb/<segment>/, however deep. The manifest loop and the final sweep both skip every file for which it returns true, on the assumption that the nested pass has dealt with it. A file one level deeper is therefore refused by all three passes.

The same mismatch appears with letter case. The nested pass picks one Android folder and one obb folder with firstOrNull, ignoring case. isUnderZipAndroidObbPackageDir lowercases the relative path, so it accepts every spelling. If the extraction directory is case-sensitive and holds both Android and android, one of the two trees is copied, and the other is merely excluded from the sweep.

Take an extract with Android/obb/com.game/main.1.com.game.obb and Android/obb/com.game/extra/patch.1.com.game.obb, and com.game as packageName. The present lines count 2, the nested pass copies the main file, and the sweep filters out both files. The result is XapkObbCopyResult(1, 2), and the incomplete warning is logged although no copy failed. Trying again cannot help, because the patch file has no pass that owns it.

I could make the nested pass walk each pkgDir recursively. That would cure the subfolder case but leave the firstOrNull selection in place, and there would still be two separate definitions of being under Android/obb/<pkg>/. I could also narrow the exclusion so that the sweep picks the leftovers up. The sweep, however, copies into the folder of the requested packageName, which is wrong for a file that the archive places under another package. Both options leave the rules free to drift apart again.

So I prefer one listing and one classification. findObbFiles returns the list of .obb files, and its size is the total. zipObbPackageOf returns the package segment for a file under Android/obb/<pkg>/ and null for any other file. Grouping the list by that value gives each counted file exactly one owner: a non-null key belongs to the nested pass, and the null key belongs to the manifest loop and the sweep.

zipObbPackageOf is essentially the present path check with a more useful return value. One detail needs care. The present code lowercases the whole relative path, which is harmless for a Boolean but wrong for a name that becomes a folder. I compare only the android/obb/ prefix with ignoreCase and take the segment from the path as it is spelled, so a folder called com.Game still yields com.Game. isUnderZipAndroidObbPackageDir is internal and may have other users in the module, so it stays with the same signature and simply asks whether zipObbPackageOf is non-null. An error while resolving a path still counts as not being under a package folder.

Deeper files need a destination. Keeping extra/ as a subfolder of the target is possible, but copyOne already places a file by its bare name, and the sweep uses it that way for files found at any depth. Flattening into the package folder is consistent with that, and it is also the layout in which apps normally look for expansion files.

Flattening makes name clashes possible inside one package, for example com.game/main.1.com.game.obb against com.game/old/main.1.com.game.obb. Today the direct file is the only one of the two that is copied, so it must stay the winner. copyOne replaces an existing target, which means that the last copy wins, so I sort each group by descending path depth and the direct file goes last. Counting separators in the path is enough for this, because all paths in a group come from the same walk. Both copies count as successes in that case, so the result reports 2 of 2 although one file remains on disk. That is already how a clash between two loose files behaves, and I leave it alone.

The checks on the target folder in the nested pass stay where they are. Each package still gets its own obbDir, which must pass isInsideDir before it is used, and a failure still skips only that package. The segment is still trimmed, and a blank one is still skipped. The null key is turned into an empty string, so the same check skips it.

Two small differences follow from starting with files instead of folders. A package folder in the archive that contains no .obb file no longer causes an empty folder to be created in shared storage. Also, if extractRoot is itself a single .obb file, the present sweep copies it while the count is 0, which gives 1 copied out of 0. With the shared listing both numbers are 0, which agrees with the documented rule for a root that is not a directory.

The manifest loop keeps its behaviour. It still skips paths outside extractRoot and paths under a package folder, and it still records canonical files so that the sweep does not repeat a listed one. Its comment says that the nested pass has already handled the files under Android/obb/<pkg>/, and that now becomes true for every such file. The sweep reads the null group instead of walking the tree again, so loose files still go to the requested package after the listed ones.

For callers, the signature and the result type do not move. AppDetailActivity calls tryCopyObbFromExtract, and an existing test expects XapkObbCopyResult(2, 2) for com.game with a list of manifest paths. An extract whose files are all copied today gives the same counts as before, so that expectation should hold. What does change is that a shortfall now points to a copy or a target that failed, or to loose files with a blank packageName, and no longer to a file that nobody tried to copy.

A test should pin the example above at XapkObbCopyResult(2, 2) and check that patch.1.com.game.obb lands directly in the com.game folder. A second case should put different contents in the direct and the deeper file of the same name and assert that the direct contents survive. A third should place a deep file under com.other while com.game is requested, and check that it goes to com.other. The case with both Android and android only makes sense on a case-sensitive file system, so that test has to be conditional or stay at the level of isUnderZipAndroidObbPackageDir.

@@ -1,9 +1,10 @@
 /*
  * Copies OBB expansion files from an extracted XAPK tree into shared storage under
  * Android/obb/<package> and reports how many were copied against how many .obb files the tree
- * holds. tryCopyObbFromExtract works in three passes. First it copies any Android/obb/<pkg>/
- * layout found inside the archive. Then it copies the paths the manifest lists. Last, it sweeps
- * every remaining .obb file. A set of canonical files and isUnderZipAndroidObbPackageDir keep one
+ * holds. tryCopyObbFromExtract lists the .obb files once and groups them by zipObbPackageOf, so
+ * every counted file belongs to exactly one group. Files under Android/obb/<pkg>/, at any depth,
+ * go to that package in the nested-tree pass. The others go to the requested package: first the
+ * paths the manifest lists, then a sweep of what remains. A set of canonical files keeps a listed
  * file from being copied twice. Each target directory must pass isInsideDir against the obb base.
  * Each copy goes through copyOne, which counts one per success.
  */
@@ -17,6 +18,9 @@
 /** Logcat / lọc: `adb logcat -s XapkObbHelper` hoặc tag `XapkObbHelper` trong Logcat của Android Studio. */
 private const val TAG = "XapkObbHelper"
 
+/** Where an archive keeps its per-package OBB folders, relative to its root; matched in any case. */
+private const val ZIP_OBB_PREFIX = "android/obb/"
+
 object XapkObbHelper {
 
     /**
@@ -25,26 +29,40 @@
      * archive" figure that copy results are compared against.
      */
     fun countObbFilesInExtract(extractRoot: File): Int {
-        if (!extractRoot.isDirectory) return 0
-        return extractRoot.walkTopDown().count { f ->
-            f.isFile && f.extension.equals("obb", ignoreCase = true)
-        }
+        return findObbFiles(extractRoot).size
+    }
+
+    /**
+     * The files behind countObbFilesInExtract, in walk order. The copy passes work from this same
+     * list, so a file cannot be counted without also being offered for copying.
+     */
+    private fun findObbFiles(extractRoot: File): List<File> {
+        if (!extractRoot.isDirectory) return emptyList()
+        return extractRoot.walkTopDown().filter { isObbFile(it) }.toList()
+    }
+
+    private fun isObbFile(file: File): Boolean {
+        return file.isFile && file.extension.equals("obb", ignoreCase = true)
     }
 
     /**
      * @param manifestExpansionPaths đường dẫn tương đối (vd. [com.pkg]/[main].1.[com.pkg].obb) từ manifest.
-     * @param packageName package dùng để đặt OBB.
+     * @param packageName package dùng để đặt OBB, trừ các file mà archive đã xếp sẵn dưới
+     * `Android/obb/<pkg>/`: chúng luôn vào thư mục của chính `<pkg>` đó.
      */
     fun tryCopyObbFromExtract(
         extractRoot: File,
         packageName: String,
         manifestExpansionPaths: List<String>,
     ): XapkObbCopyResult {
-        // The total is counted before anything is copied.
-        val inZip = countObbFilesInExtract(extractRoot)
+        // The files are listed before anything is copied, and every pass below draws on this list.
+        val obbFiles = findObbFiles(extractRoot)
+        val inZip = obbFiles.size
+        // The null key holds the files that lie outside Android/obb/<pkg>/.
+        val byZipPackage = obbFiles.groupBy { zipObbPackageOf(it, extractRoot) }
         // The nested-tree pass runs even when packageName is blank, because it takes each package
         // from folder names instead.
-        var copied = copyFromNestedAndroidObbTree(extractRoot)
+        var copied = copyNestedObbFiles(byZipPackage)
 
         val pkg = packageName.trim()
         // With a blank package only the nested tree can be placed, so the counts return here.
@@ -91,15 +109,14 @@
             // Skips paths that escape extractRoot, and paths under Android/obb/<pkg>/ that the
             // nested-tree pass already handled.
             if (!isInsideDir(src, extractRoot) || isUnderZipAndroidObbPackageDir(src, extractRoot)) continue
-            if (src.isFile && src.extension.equals("obb", ignoreCase = true) && fromManifest.add(src.canonicalFile)) {
+            if (isObbFile(src) && fromManifest.add(src.canonicalFile)) {
                 copied += copyOne(src, obbDir)
             }
         }
 
-        /** Mọi file .obb trong trích lục không phải layout ZIP Android/obb/<pkg>/... — tránh copy trùng. */
-        extractRoot.walkTopDown()
-            .filter { it.isFile && it.extension.equals("obb", ignoreCase = true) }
-            .filter { !isUnderZipAndroidObbPackageDir(it, extractRoot) && it.canonicalFile !in fromManifest }
+        /** Mọi file .obb còn lại, không phải layout ZIP Android/obb/<pkg>/... — tránh copy trùng. */
+        byZipPackage[null].orEmpty()
+            .filter { it.canonicalFile !in fromManifest }
             .forEach { f ->
                 copied += copyOne(f, obbDir)
             }
@@ -118,19 +135,17 @@
 
     /**
      * ZIP thường có sẵn `Android/obb/<package>/file.obb` khớp layout đầy đủ.
-     */
-    private fun copyFromNestedAndroidObbTree(extractRoot: File): Int {
-        // Matched in any case, as isUnderZipAndroidObbPackageDir does, e.g. "android/OBB".
-        val source = extractRoot.listFiles()?.firstOrNull { it.name.equals("Android", ignoreCase = true) }
-            ?.listFiles()?.firstOrNull { it.name.equals("obb", ignoreCase = true) } ?: return 0
-        // Names are matched ignoring case; if several match, only the first one listed is used.
-        if (!source.isDirectory) return 0
+     *
+     * Takes the .obb files grouped by zipObbPackageOf and copies every group that has a package.
+     */
+    private fun copyNestedObbFiles(byZipPackage: Map<String?, List<File>>): Int {
         val externalRoot = Environment.getExternalStorageDirectory()
         var total = 0
-        // Each subfolder name is treated as a package with its own checked target. A failure for
-        // one package skips only that package.
-        source.listFiles()?.filter { it.isDirectory }?.forEach { pkgDir ->
-            val pkg = pkgDir.name.trim()
+        // Each key is treated as a package with its own checked target. A failure for one package
+        // skips only that package.
+        byZipPackage.forEach { (zipPackage, files) ->
+            // The null group belongs to the requested package and is skipped here like a blank name.
+            val pkg = zipPackage?.trim().orEmpty()
             if (pkg.isEmpty()) return@forEach
             val obbBase = File(externalRoot, "Android/obb")
             val obbDir = File(obbBase, pkg)
@@ -144,8 +159,9 @@
             } catch (_: Exception) {
                 return@forEach
             }
-            // Only .obb files directly inside the package folder are copied here.
-            pkgDir.listFiles()?.filter { it.isFile && it.extension.equals("obb", true) }?.forEach { obb ->
+            // Subfolders are flattened into obbDir. Deeper files go first, so on a name clash the
+            // file directly inside the package folder is written last and wins.
+            files.sortedByDescending { f -> f.path.count { it == File.separatorChar } }.forEach { obb ->
                 total += copyOne(obb, obbDir)
             }
         }
@@ -154,18 +170,28 @@
 
     /** true nếu file nằm dưới `Android/obb/<một segment>/...` trong cây trích (trùng với mục đích copy tree). */
     internal fun isUnderZipAndroidObbPackageDir(file: File, extractRoot: File): Boolean {
+        return zipObbPackageOf(file, extractRoot) != null
+    }
+
+    /**
+     * The `<pkg>` segment, spelled as in the tree, of a file at any depth under
+     * `Android/obb/<pkg>/`. Gives null for a file anywhere else, including one directly in
+     * `Android/obb/`, and null on errors.
+     */
+    private fun zipObbPackageOf(file: File, extractRoot: File): String? {
         return try {
             val rootCanon = extractRoot.canonicalFile
             val fileCanon = file.canonicalFile
             // The trailing separator stops a sibling such as "rootx" from matching "root".
             val prefix = rootCanon.absolutePath + File.separator
-            if (!fileCanon.absolutePath.startsWith(prefix)) return false
-            val rel = fileCanon.absolutePath.substring(prefix.length).replace('\\', '/').lowercase()
-            if (!rel.startsWith("android/obb/")) return false
-            val after = rel.removePrefix("android/obb/")
-            after.contains('/')
+            if (!fileCanon.absolutePath.startsWith(prefix)) return null
+            val rel = fileCanon.absolutePath.substring(prefix.length).replace('\\', '/')
+            if (!rel.startsWith(ZIP_OBB_PREFIX, ignoreCase = true)) return null
+            // Not lowercased, because the segment becomes the name of the target folder.
+            val after = rel.substring(ZIP_OBB_PREFIX.length)
+            if (after.contains('/')) after.substringBefore('/') else null
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
